When a template node holds something other than a JSON array under one of its list keys (children, bindings, rules or items), for example an explicit null, parsing dies with a ClassCastException. Such a value should be treated as if the key were absent, so the rest of the node still loads.

In the key dispatch of parseNode, c says which known key was matched, and case 1 casts value straight to JSONArray. The comment there admits the consequence: any other type throws ClassCastException. Template text is outside input, so one badly typed field brings down the whole parse instead of costing only that field. Cases 2 to 4 are the other list keys and probably cast in the same way; that needs checking, but the remedy should cover all four.

I want one check ahead of switch (c): if c is between 1 and 4 and value is not a JSONArray, move on to the next key. Catching the exception further out would lose the whole tree for one bad field, and rejecting the node would need a new meaning for errorCode, whose failure codes 102 to 106 are already taken. Letting the value fall to the default handling would be wrong too, since a malformed list would then be treated as an ordinary value. Testing once before the dispatch also avoids repeating the same condition in each case.

Take a node whose child key holds an explicit null. org.json represents that as the JSONObject.NULL object, not a Java null, so with c equal to 1 the present cast throws. With the check, the key is passed over, the builder gets no children from it, and the remaining keys are still read. The string "abc" goes the same way. A one-element array passes the check and gives childCount 1, as it does today. An unmatched key has c at 65535 and the skipped key has 0, so neither falls in the range.

The comment on the cast becomes false and has to change, and the method's description should state the new rule. A test should give each of the four keys a null, a string and an object in turn, and assert that a node comes back with errorCode 107 and its other fields intact. It should also confirm that real arrays still load. Badly typed entries inside a genuine array are a separate question that I leave alone.

@@ -165,6 +165,9 @@
      * caller's object is changed. Returns null and sets errorCode to 102 to 106 on a rejected
      * node. On success errorCode is 107, even when some children were dropped, because each parent
      * overwrites the code its children left.
+     *
+     * The child, binding, rule and item keys must hold JSON arrays. A value of any other type
+     * under one of them is ignored, as if the key were absent, and does not reject the node.
      */
     private ViewNode parseNode(JSONObject json, int inheritedType, StringBuilder stringBuilder) {
         // The node name is read first, before any other key is touched. A missing key gives 102,
@@ -253,13 +256,20 @@
                                             }
                                             break;
                                     }
+                                    // Cases 1 to 4 are the list keys. Anything but an array there,
+                                    // including an explicit JSON null, is ignored. It must not
+                                    // reach the default branch either, or it could be stored as
+                                    // an attribute.
+                                    if (c >= 1 && c <= 4 && !(value instanceof JSONArray)) {
+                                        continue;
+                                    }
                                     switch (c) {
                                         case 0:
                                             // This key is skipped
                                             break;
                                         case 1:
-                                            // The value must be a JSON array; any other type makes
-                                            // this cast throw ClassCastException.
+                                            // Values that are not arrays were skipped above, so
+                                            // this cast is safe.
                                             JSONArray childArray = (JSONArray) value;
                                             int childCount = childArray.length();
                                             // An empty array leaves children null rather than a
